The messaging screens (chat, chat members, all members, create chat, chat profile) cannot tell whether their launch values were applied. When one of them starts without its extras, the bridge silently skips the values and the screen goes on with empty fields. A chat or chat-profile screen with no conversation, or a member list with no participants, cannot do anything useful. Each of these inject calls should report whether launch values were applied, so a screen can close or fall back. Callers that ignore the answer must keep working exactly as they do now.

Each inject method for the five messaging screens has the same shape today. It builds a reader from the activity's launch intent, asks that reader its own emptiness question, and calls the apply method only when the answer is "not empty". For the chat screen the question is isEmpty on a ChatIntentReader. For chat members, create chat and chat profile it is isBundleEmpty on the router's injector. For all members it is isEmpty on a ChatAllMemberReader. Every one of these methods is declared void. Whichever branch runs, the caller learns nothing about it.

The branch that matters is the one where nothing is applied. The comment on injectChatExtras says it plainly: otherwise the call "leaves the activity unchanged." For a screen whose whole purpose is one conversation or one participant list, an unchanged activity is a broken one. Today it has no cheap way to find that out. It would have to inspect its own fields after the call and guess whether null means "never passed" or "passed as null". Only the reader really knows, and the bridge drops its answer.

I want the bridge to pass that answer on. Each of the five methods should return true when the reader said there was something and apply ran, and false when the reader reported empty and the activity was not touched. The activity can then write, in onCreate, "if the inject call returns false, finish", or show a fallback. It can rely on the reader's own definition of empty instead of making up a second one.

Compatibility matters because these methods are already called. ChatActivity, ChatMemberActivity, CreateChatActivity, ChatAllMemberActivity and ChatProfileActivity each call their inject method as a bare statement with this. In Java, a method that now returns boolean can still be called as a statement and its result ignored. Those call sites compile unchanged, and the side effects stay exactly as they are. Apply runs under the same condition as before and is skipped under the same condition as before. The only visible difference is the return value, which an existing caller does not read. The whole program is compiled together, so changing the descriptor from void to boolean is not a binary-compatibility concern.

I am choosing to return a boolean rather than throwing when the reader is empty. Throwing would change what every current caller gets: a screen launched with no extras would crash where today it just carries on. The task explicitly says callers that ignore the answer must keep working. Throwing also takes the decision away from the screen. The create-chat screen in particular may reasonably open without an origin conversation, and should not be forced to fail.

I also considered having the bridge hand out the reader itself, so the activity could ask isEmpty directly. That would pull a reader or injector type into each of the five activities and undo the point of the bridge, which exists so screens do not talk to the routers' reader types. A boolean keeps the bridge a thin pass-through while letting the one useful fact out.

I am limiting this to the messaging section rather than every inject method in the class, for two reasons. These are the screens whose launch values are effectively mandatory: a conversation for chat and chat profile, and participants for the two member lists. Create chat sits in the same module and is opened from the same places, and keeping the group consistent avoids one odd method out. Screens like search or web view have optional or defaultable values, and a caller there has no obvious use for the flag. I would rather not widen the contract of methods where nobody needs it yet. The other inject methods stay void and behave exactly as today.

The shape of each method body changes from a guarded call to an early return. If the emptiness check says empty, return false. Otherwise call apply and return true. The reader construction lines and the comments describing where the reader comes from stay as they are. The guard comments need rewording, because they currently only describe when apply is reached and, for chat, that the activity is otherwise left unchanged. I will make them say that the empty branch also returns false. I am adding a short Javadoc to each of the five methods stating both outcomes. That is the contract a screen author will read when deciding whether to act on the result.

The class-level comment describes inject methods as copying values "only when the reader's own emptiness check says there is something to apply". That stays true. But it now understates what the messaging ones do, so I am adding a sentence naming those five screens and saying they also report whether values were applied. The remaining sentence about save and restore methods, and the one saying the bridge holds no state, stay correct and untouched.

Take a concrete case. ChatActivity is started with an intent that carries no chat extras, and ChatIntents' reader, as is probably the case, reports isEmpty as true for it. Under the present lines, injectChatExtras skips applyTo, returns nothing, and the activity proceeds with its conversation field unset. Under the new lines the same thing happens to the activity, applyTo is still skipped, and the call returns false. A screen that checks the result can finish immediately instead of failing later on a missing conversation.

Now the opposite case. ChatProfileActivity is started with an intent built through newChatProfileBuilder with a real conversation, so isBundleEmpty is presumably false. Today applyTo runs and the method returns void. Afterwards applyTo runs identically and the method returns true. Nothing about the activity's fields differs between the two versions.

One subtlety is what true actually promises. It means the reader judged its bundle non-empty and apply was called. It does not mean every individual value was present. An intent with a type but no participants may still count as non-empty for the chat-member injector, depending on how ChatMemberRouter defines isBundleEmpty, which I have not rechecked. So the Javadoc talks about extras having been applied, not about each field being set. Screens that need a specific value should still check that value. The flag covers the common failure, a launch with no extras at all. Likewise, if a reader's apply method throws, that exception propagates exactly as it does now, and no boolean is returned.

A test for each of the five methods should pin down both branches. Launching with an empty intent should return false and leave a field that was pre-set on the activity unchanged, proving apply did not run. Launching with an intent from the matching bridge builder should return true and show the value on the activity. It is also worth one test that calls an inject method as a plain statement, as the activities do, and checks the same resulting state, so nobody later turns the false branch into an exception and breaks the screens that ignore it.

@@ -3,7 +3,10 @@
  * helper or binder class that moves its values in and out of Bundles. Inject methods take the
  * launch intent (activities) or getArguments() (fragments), wrap it in that class's reader, and
  * copy values onto the screen only when the reader's own emptiness check says there is something
- * to apply. Builder methods return that class's builder already seeded with the parameters given
+ * to apply. The messaging inject methods (chat, chat members, all members, create chat and chat
+ * profile) also return whether values were applied, so a screen launched without its extras can
+ * close or fall back; callers may ignore that result. Builder methods return that class's builder
+ * already seeded with the parameters given
  * here; the caller finishes it. Save and restore methods hand the screen and a Bundle straight to
  * the class's static state methods and return whatever it returns. The bridge holds no fields and
  * no state, so calls to it can come in any order.
@@ -90,15 +93,21 @@
 
   // --- Messaging ---
 
-  public static void injectChatExtras(ChatActivity activity) {
+  /**
+   * Returns true when the launch intent carried chat extras and they were applied, false when the
+   * reader reported empty and the activity was left unchanged.
+   */
+  public static boolean injectChatExtras(ChatActivity activity) {
     // ChatIntents.fromIntent wraps the activity's launch intent; what counts as empty is decided
     // by the reader, not here.
     ChatIntents.ChatIntentReader reader = ChatIntents.fromIntent(activity.getIntent());
     // applyTo is reached only when isEmpty returns false; otherwise this call leaves the activity
-    // unchanged.
-    if (!reader.isEmpty()) {
-      reader.applyTo(activity);
-    }
+    // unchanged and returns false.
+    if (reader.isEmpty()) {
+      return false;
+    }
+    reader.applyTo(activity);
+    return true;
   }
 
   /**
@@ -253,14 +262,20 @@
 
   // --- Chat Members ---
 
-  public static void injectChatMemberExtras(ChatMemberActivity activity) {
+  /**
+   * Returns true when the launch intent carried member extras and they were applied, false when
+   * the reader reported an empty bundle and the activity was left unchanged.
+   */
+  public static boolean injectChatMemberExtras(ChatMemberActivity activity) {
     // The reader wraps the launch intent of ChatMemberActivity.
     ChatMemberRouter.ChatMemberInjector reader =
         ChatMemberRouter.readerFromIntent(activity.getIntent());
-    // applyTo runs only when isBundleEmpty returns false.
-    if (!reader.isBundleEmpty()) {
-      reader.applyTo(activity);
-    }
+    // applyTo runs only when isBundleEmpty returns false; otherwise false is returned.
+    if (reader.isBundleEmpty()) {
+      return false;
+    }
+    reader.applyTo(activity);
+    return true;
   }
 
   public static ChatMemberRouter.ChatMemberBuilder newChatMemberBuilder(
@@ -488,14 +503,20 @@
 
   // --- Create Chat ---
 
-  public static void injectCreateChatExtras(CreateChatActivity activity) {
+  /**
+   * Returns true when the launch intent carried create-chat extras and they were applied, false
+   * when the reader reported an empty bundle and the activity was left unchanged.
+   */
+  public static boolean injectCreateChatExtras(CreateChatActivity activity) {
     // The reader wraps CreateChatActivity's launch intent.
     CreateChatRouter.CreateChatInjector reader =
         CreateChatRouter.readerFromIntent(activity.getIntent());
-    // applyTo runs only when isBundleEmpty returns false.
-    if (!reader.isBundleEmpty()) {
-      reader.applyTo(activity);
-    }
+    // applyTo runs only when isBundleEmpty returns false; otherwise false is returned.
+    if (reader.isBundleEmpty()) {
+      return false;
+    }
+    reader.applyTo(activity);
+    return true;
   }
 
   public static CreateChatRouter.CreateChatBuilder newCreateChatBuilder(
@@ -595,14 +616,20 @@
 
   // --- Chat All Members ---
 
-  public static void injectChatAllMemberExtras(ChatAllMemberActivity activity) {
+  /**
+   * Returns true when the launch intent carried all-member extras and they were applied, false
+   * when the reader reported empty and the activity was left unchanged.
+   */
+  public static boolean injectChatAllMemberExtras(ChatAllMemberActivity activity) {
     // ChatAllMemberIntents uses its own reader type, built from the launch intent.
     ChatAllMemberIntents.ChatAllMemberReader reader =
         ChatAllMemberIntents.fromIntent(activity.getIntent());
-    // applyTo runs only when isEmpty returns false.
-    if (!reader.isEmpty()) {
-      reader.applyTo(activity);
-    }
+    // applyTo runs only when isEmpty returns false; otherwise false is returned.
+    if (reader.isEmpty()) {
+      return false;
+    }
+    reader.applyTo(activity);
+    return true;
   }
 
   public static ChatAllMemberIntents.ChatAllMemberIntentBuilder newChatAllMemberBuilder(
@@ -629,14 +656,20 @@
 
   // --- Chat Profile ---
 
-  public static void injectChatProfileExtras(ChatProfileActivity activity) {
+  /**
+   * Returns true when the launch intent carried chat-profile extras and they were applied, false
+   * when the reader reported an empty bundle and the activity was left unchanged.
+   */
+  public static boolean injectChatProfileExtras(ChatProfileActivity activity) {
     // The reader wraps ChatProfileActivity's launch intent.
     ChatProfileRouter.ChatProfileInjector reader =
         ChatProfileRouter.readerFromIntent(activity.getIntent());
-    // applyTo is reached only when isBundleEmpty returns false.
-    if (!reader.isBundleEmpty()) {
-      reader.applyTo(activity);
-    }
+    // applyTo is reached only when isBundleEmpty returns false; otherwise false is returned.
+    if (reader.isBundleEmpty()) {
+      return false;
+    }
+    reader.applyTo(activity);
+    return true;
   }
 
   public static ChatProfileRouter.ChatProfileBuilder newChatProfileBuilder(
